buildInternalSingleLoader mixes two jobs: picking the factory for an ad unit, and deciding what happens when that factory throws. The failure rule sits at the far end of the routing, easy to miss. Keep the two concerns apart so each reads alone, with unchanged results for callers.

Today the body of buildInternalSingleLoader is one try expression wrapped around the whole when. The when picks a factory by ad unit type, and the catch at the bottom turns an Exception into null. The rule that explains the nullable return type is therefore separated from its try by every routing branch, and whoever adds an ad unit type works inside error handling that has nothing to do with routing.

I want the failure rule in a small private function that takes the building step as a lambda, with the routing passed in as that lambda. The when stays where it is, at the same depth, and its value is the lambda's result, so it is still used as an expression and the comment about covering each subtype remains true. The standard runCatching with getOrNull would be shorter, but it catches Throwable, and the present code deliberately lets Errors through. Moving the when into its own function would also work, but it would repeat the three-parameter signature just to forward it. Making the helper inline avoids allocating a lambda for each call.

Take a DaroRewardedAdUnit whose createRewardedAdLoader throws IllegalStateException. At present the catch yields null; with the helper, build() throws inside its try and the result is again null. If the same factory throws NotImplementedError, which is an Error, it escapes to the caller both now and afterwards. A factory that returns normally has its SingleLoader passed straight through in both cases.

The signature of buildInternalSingleLoader does not move, and the helper is private, so adapters that override the factories have nothing to adapt. The explanation of the catch belongs with the helper, since that is where the rule will live. A test with a fake adapter should pin down three things: a returned loader comes back as the same instance, an Exception gives null, and an Error propagates.

@@ -97,7 +97,7 @@
         adUnit: DaroDefaultAdUnit,
         mediationAdUnitId: String
     ): SingleLoader? =
-        try {
+        loaderOrNull {
             // The when is used as an expression without an else, so it compiles only while it
             // covers each DaroDefaultAdUnit subtype. A new subtype needs a branch here and a
             // factory above.
@@ -123,9 +123,16 @@
                 is DaroAppOpenAdUnit -> buildAppOpenAdLoader(context, adUnit, mediationAdUnitId)
                 is DaroRewardedAdUnit -> createRewardedAdLoader(context, adUnit, mediationAdUnitId)
             }
+        }
+
+    /**
+     * Any Exception thrown by [build] becomes null, so the caller gets no loader instead of a
+     * crash. Errors are not caught.
+     */
+    private inline fun loaderOrNull(build: () -> SingleLoader): SingleLoader? =
+        try {
+            build()
         } catch (e: Exception) {
-            // Any Exception thrown by a factory becomes null, so the caller gets no loader instead
-            // of a crash. Errors are not caught.
             null
         }
 }
